Databases older than version 3 never get upgraded. onUpgrade has no step for them, so they fall through without any step running. The helper still opens them as version 8, which leaves them without tables such as quick_access and webpermission. Such very old installs should end up with a working, current schema, even though their data cannot be carried over.

onUpgrade begins with `++oldVersion == 4`, so the first step it knows about is the move from version 3 to 4. For any oldVersion of 3 or higher, the increment lines up with one of the chained `if` blocks, and every later step runs in order. For oldVersion 1 or 2 the increment gives 2 or 3, and none of the conditions 4, 5, 6, 7 or 8 ever matches. The method returns having done nothing. SQLiteOpenHelper then probably records the database as version 8, so onUpgrade is never called for it again. From then on the app runs queries against a schema that none of the steps produced.

Take oldVersion 2 under the present lines: it becomes 3, every branch is skipped, and quick_access and webpermission are never created. Under the new lines the same input hits the early check against the oldest upgradable version, 3. All known tables are dropped and onCreate builds the current schema, including the default quick access rows. Take oldVersion 5: it is not below 3, so it passes the check unchanged. It is incremented to 6 and runs cleanWebviewStates, createWebpermissionTable and migrateWebviewTables exactly as today.

I could write steps 1→2 and 2→3. But nothing in this class describes what those schemas looked like, and the migrations that read the old blob columns live elsewhere. Inventing them would be guesswork. Rebuilding is the honest option. onCreate already produces exactly the shape the upgrade path is meant to reach, so reusing it keeps fresh installs, upgraded installs and rebuilt installs consistent, with no second copy of the create statements. The cost is that history, bookmarks and tabs from those very old installs are lost. That is better than a schema whose missing tables make later queries fail.

The drop statements use `drop table if exists` for each of the six tables onCreate creates: webinfo, tabs, history, favorited, quick_access and webpermission. An old database may have only some of them, or older versions with different columns under the same names. Either way they have to go before onCreate's plain `create table` statements, which would otherwise fail on an existing name. Tables that an old version used under other names are left alone; they do no harm. The rebuild lives in its own public method next to the other steps, in the style of createQuickAccessTable. The threshold is a named constant next to CURRENT_VERSION, so whoever raises the version later sees both limits together. The early return matters: without it, the numbering below would carry on with the too-old value.

A test should open a database stamped as version 2 and check that all six tables exist with their current columns and that the default quick access rows are present. It should also confirm that a version 3 database still goes through migrateHistoryTables and every later step, and is not rebuilt.

@@ -18,6 +18,12 @@
      * must then be added there, and the new schema must also be written into onCreate.
      */
     private static final int CURRENT_VERSION = 8;
+
+    /**
+     * The oldest version that onUpgrade can move forward step by step. Databases older than this
+     * have no upgrade step and are rebuilt empty instead.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 3;
 
     public HistoryBookmarksDbHelper(Context context) {
         super(context, "MailRuBrowser_HistoryBookmarks", null, CURRENT_VERSION);
@@ -83,8 +89,29 @@
         WebviewStateMigrations.migrateTabsDropWebviewState(db);
     }
 
+    /**
+     * Drops every table that onCreate builds and builds them again from scratch. Used for
+     * databases too old for the step-by-step upgrade path, whose data cannot be carried over.
+     */
+    public void recreateTables(final SQLiteDatabase db) {
+        db.execSQL("drop table if exists webinfo");
+        db.execSQL("drop table if exists tabs");
+        db.execSQL("drop table if exists history");
+        db.execSQL("drop table if exists favorited");
+        db.execSQL("drop table if exists quick_access");
+        db.execSQL("drop table if exists webpermission");
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
+        // No step below starts before OLDEST_UPGRADABLE_VERSION; start such databases over
+        // instead of leaving them in a schema that no step ever reaches.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            recreateTables(db);
+            return;
+        }
+
         // each step upgrades by one version and falls through to the next
         if (++oldVersion == 4) {
             migrateHistoryTables(db);
